When a viewer seeks in the movie player, the overlay in the middle of the screen says only how far the jump is, for example "-10s". It does not say where in the movie playback will land, so a long hold on the D-pad is guesswork, and a jump that is cut short at the start or end of the movie looks like a full one. The overlay should also show the landing position, with the movie's total length when the player knows it. Where seeks actually land must not change.

The seek overlay draws one piece of text, `seekIndicator`, in a rounded box at the centre of the screen. The button handlers set it to "-10s" or "+10s", and the D-pad hold probably fills it with a text of the same shape while the amount builds up. That tells the viewer the size of the jump and nothing else. For a ten-second hop this is tolerable, but for a held key it is not, because the amount grows and the viewer has to add it to a playback position that this overlay does not show.

The second weakness is that the amount can be misleading. On release, the forward branch limits the new position with `coerceAtMost(maxDuration)` and the rewind branch limits it with `coerceAtLeast(0L)`. The overlay knows nothing of either limit. A rewind of 150 s from 60 s goes to the start, so only 60 s are really skipped, yet an amount-only text gives no hint of it. A landing position answers both problems at once, without altering the amount text people already see.

The main design question is where the landing position comes from. While a key is held, nothing has been sought yet, and the release handler reads `playerController.currentPosition` at the moment the key comes up. If playback goes on during the hold, a position captured at key press would drift away from the real result. So I compute the preview in the overlay itself, from the current position, the current `longPressSeekAmount` and the current duration. If those are observable values, as they probably are since the controls read them too, the preview follows them.

After release that calculation no longer works. The handler clears the pressing flag, calls `seekTo`, and sets `longPressSeekAmount` back to 0, while the overlay is probably meant to linger for a moment. Recomputing then would give the current position plus nothing, which moves as the player catches up. I therefore keep the position that was actually passed to `seekTo` in a small piece of remembered state, `seekTargetMs`, and the overlay falls back to it whenever neither direction is being held.

The preview and the release must agree, or the overlay would promise one place and playback would go to another. The simplest way to guarantee this is for both to call the same arithmetic. I move the two limits into private functions, `forwardSeekTarget` and `rewindSeekTarget`, and use them in the key-up branches as well as in the overlay. The results on release stay as they are: the forward one still treats a duration of 0 or less as unknown and uses `Long.MAX_VALUE`, and the rewind one still stops at 0.

I consider building the landing position into `seekIndicator` as one longer string. That would save a state variable, but the text would be fixed at the moment it is assigned, so it would not follow the position during a hold. It would also force every place that assigns the string to know about formatting and duration. Keeping the amount as it is and adding a second, smaller line underneath is easier to read from a sofa and touches less of the existing behaviour.

The on-screen rewind and forward buttons use the same overlay, so they need attention too. If they left `seekTargetMs` alone, pressing the button soon after a D-pad seek could show "-10s" above the landing position of the previous jump. Both handlers already hold the right value in `newPos`, limits included, so each one stores it beside the indicator text. I leave their own calculations in place, because they have no live preview to keep in step with.

Two worked examples help. Take a position of 3,600,000 ms, a held forward amount of 150,000 ms and a duration of 8,130,000 ms. The present code seeks to 3,750,000 ms and the overlay contains just the indicator text. With the new code the seek goes to the same 3,750,000 ms, and under the amount the overlay reads "1:02:30 / 2:15:30", first as a preview during the hold and then as the confirmed position after release.

For a limited jump, take a position of 60,000 ms, a forward amount of 70,000 ms and a duration of 100,000 ms. Both versions seek to 100,000 ms, but only the new one says so, with "1:40 / 1:40". A rewind of 150,000 ms from the same place shows "0:00 / 1:40", which makes it obvious that the start has been reached and that holding longer gains nothing.

When the player has not reported a duration there is no honest total to print, so the second line is the position alone, for example "1:02:30". I do not substitute a runtime from the movie's catalogue data here, since the forward limit on release relies only on `playerController.duration`, and a total that the seek does not respect would be confusing.

Formatting needs a little care. The existing resume formatter falls back to the form `"${seconds}s"` for its shortest times, and that is wrong for a landing position: "0s" or "45s" right below "-10s" would read like another amount. A separate clock formatter always prints minutes and two-digit seconds, and adds hours only when there are any. The resume text keeps its own formatter and its own wording. The layout needs nothing new either, as the second line uses the `headlineSmall` style and a centred column inside the same box.

A test should pin down the two target functions first: an ordinary forward jump, one past the end, one with duration 0, an ordinary rewind, and one past the start. Formatting deserves cases at 0, at 45,000 ms, at 3,750,000 ms, and with an unknown duration. At screen level, the most valuable check is that the line shown after a key release equals the value handed to `seekTo`, and that a button press straight after a held seek replaces the earlier landing position instead of repeating it.

@@ -133,6 +133,9 @@
     // condition, so setting it to false would keep the controls on screen.
     var autoHideControls by remember { mutableStateOf(true) }
     var seekIndicator by remember { mutableStateOf<String?>(null) }
+    // Position passed to the last seek. The seek overlay shows it once no key is held; during a
+    // long press the overlay works out the landing position live instead.
+    var seekTargetMs by remember { mutableStateOf(0L) }
     // Bumping this counter changes the auto-hide effect's key. That cancels the running
     // five-second delay and starts a new one, so each interaction keeps the controls visible for
     // another five seconds.
@@ -321,9 +324,12 @@
                                     // Stop long-press seek and apply accumulated amount
                                     if (isLongPressingForward) {
                                         isLongPressingForward = false
-                                        val maxDuration = playerController.duration.takeIf { it > 0 } ?: Long.MAX_VALUE
-                                        val newPosition = (playerController.currentPosition + longPressSeekAmount)
-                                            .coerceAtMost(maxDuration)
+                                        val newPosition = forwardSeekTarget(
+                                            playerController.currentPosition,
+                                            longPressSeekAmount,
+                                            playerController.duration
+                                        )
+                                        seekTargetMs = newPosition
                                         playerController.seekTo(newPosition)
                                         longPressSeekAmount = 0L
                                         true
@@ -337,8 +343,11 @@
                                         isLongPressingRewind = false
                                         // Clamped at 0, so rewinding 150 s from 60 s seeks to the
                                         // start and never to a negative position.
-                                        val newPosition = (playerController.currentPosition - longPressSeekAmount)
-                                            .coerceAtLeast(0L)
+                                        val newPosition = rewindSeekTarget(
+                                            playerController.currentPosition,
+                                            longPressSeekAmount
+                                        )
+                                        seekTargetMs = newPosition
                                         playerController.seekTo(newPosition)
                                         longPressSeekAmount = 0L
                                         true
@@ -513,6 +522,7 @@
                         val newPos = (playerController.currentPosition - 10000).coerceAtLeast(0)
                         playerController.seekTo(newPos)
                         seekIndicator = "-10s"
+                        seekTargetMs = newPos
                         showControls = true
                         autoHideControls = true
                         controlsKeepAliveVersion++
@@ -522,6 +532,7 @@
                         val newPos = (playerController.currentPosition + 10000).coerceAtMost(maxDuration)
                         playerController.seekTo(newPos)
                         seekIndicator = "+10s"
+                        seekTargetMs = newPos
                         showControls = true
                         autoHideControls = true
                         controlsKeepAliveVersion++
@@ -593,11 +604,35 @@
                             .padding(horizontal = 32.dp, vertical = 20.dp),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        TvText(
-                            text = seekIndicator!!,
-                            color = Color.White,
-                            style = TvMaterialTheme.typography.displaySmall
-                        )
+                        // While a key is held, the landing position follows the growing amount and
+                        // the playback position. After release it stays at the position sought.
+                        val landingMs = when {
+                            isLongPressingForward -> forwardSeekTarget(
+                                playerController.currentPosition,
+                                longPressSeekAmount,
+                                playerController.duration
+                            )
+                            isLongPressingRewind -> rewindSeekTarget(
+                                playerController.currentPosition,
+                                longPressSeekAmount
+                            )
+                            else -> seekTargetMs
+                        }
+                        Column(
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            verticalArrangement = Arrangement.spacedBy(4.dp)
+                        ) {
+                            TvText(
+                                text = seekIndicator!!,
+                                color = Color.White,
+                                style = TvMaterialTheme.typography.displaySmall
+                            )
+                            TvText(
+                                text = formatSeekTarget(landingMs, playerController.duration),
+                                color = Color.White.copy(alpha = 0.7f),
+                                style = TvMaterialTheme.typography.headlineSmall
+                            )
+                        }
                     }
                 }
             }
@@ -630,6 +665,45 @@
 }
 
 /**
+ * Position a forward seek lands on, held at the end of the movie when its duration is known
+ */
+private fun forwardSeekTarget(positionMs: Long, amountMs: Long, durationMs: Long): Long {
+    // A duration of 0 or less means the player has not reported one, so there is no upper limit.
+    val maxPosition = durationMs.takeIf { it > 0 } ?: Long.MAX_VALUE
+    return (positionMs + amountMs).coerceAtMost(maxPosition)
+}
+
+/**
+ * Position a rewind lands on, never before the start of the movie
+ */
+private fun rewindSeekTarget(positionMs: Long, amountMs: Long): Long =
+    (positionMs - amountMs).coerceAtLeast(0L)
+
+/**
+ * Format the landing position of a seek, followed by the total duration when it is known
+ */
+private fun formatSeekTarget(targetMs: Long, durationMs: Long): String {
+    val target = formatClockTime(targetMs)
+    return if (durationMs > 0) "$target / ${formatClockTime(durationMs)}" else target
+}
+
+/**
+ * Format a position as clock time, e.g. "0:45", "2:05" or "1:02:05"
+ */
+private fun formatClockTime(milliseconds: Long): String {
+    val totalSeconds = milliseconds / 1000
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600) / 60
+    val seconds = totalSeconds % 60
+
+    return if (hours > 0) {
+        "%d:%02d:%02d".format(hours, minutes, seconds)
+    } else {
+        "%d:%02d".format(minutes, seconds)
+    }
+}
+
+/**
  * Format resume position for display
  */
 private fun formatResumeTime(milliseconds: Long): String {
